A snag record keeps the category, the origin and the area each as a code and a separate name or description. Any screen that wants to show both as one piece of text has to join them itself, and a plain join shows the word "null" or a dangling separator when one half is missing. The record should be able to give one readable label for each of the three: code and text together when both are there, whichever one exists when only one does, and empty text when neither does. Stored values and existing accessors must keep behaving as they do now.

The record hands out its text one field at a time. The header comment says there are no derived values, and the setters for the category description, origin name and area description each store their argument directly. That is fine for filling the object, but category, origin and area are each described by two strings, a code and a longer text, and nothing here offers the two as one readable phrase. SnagListActivity keeps a list of these objects, so a row that wants both halves probably has to build the phrase on the screen side.

The awkward part is missing halves. Suppose CATEGORY_CODE is null and CATEGORY_DESCRIPTION is "Civil Works". A caller that writes code, separator and description in one Java expression gets "null - Civil Works", because string concatenation turns a null reference into that word. With code "C01" and an empty description the same expression gives "C01 - ". Each caller has to remember these cases, three times over, and two screens can easily end up treating them differently.

I want one rule, applied to all three pairs. I add describeCategory, describeOrigin and describeArea, each passing its two fields to a small private static helper, joinCodeAndText. The helper turns null into an empty string and trims both parts, then returns the text alone if the code is empty, the code alone if the text is empty, and otherwise the two with " - " between them. For the first example the label becomes "Civil Works", for the second "C01", and with both present it is "C01 - Civil Works". An origin with code "QA" and a name of three spaces gives "QA".

When both halves are missing I return an empty string and not null. The plain getters return null for an unset field, and that is right for raw data, but a label exists only to be shown or put into a larger sentence. Returning null would bring the word "null" straight back the moment somebody concatenates the label. A caller that needs to know whether the category was ever set still has the individual getters for that question.

I considered keeping the label in a field of its own and refreshing it from the setters. That would add state to a class that probably gets filled from a server response, and if the mapping writes fields directly the setters would never run and the label would go stale. Computing it on each call avoids that: a change to CATEGORY_DESCRIPTION shows up in the next describeCategory call. The cost is a short concatenation, which is negligible for a list row.

The names deliberately do not start with "get". If some mapper treats bean getters as properties, a getter-style label could turn up as an extra value in whatever is written out. The describe prefix avoids that, and it also signals that the result is put together and is not a stored column. Trimming happens only on the local copies inside the helper, so the fields keep whatever padding they were given and their getters return it unchanged.

The labels do not look at the ids. If a caller changes an area id but leaves the old code and description in place, describeArea describes the old area, just as the separate text getters would. Looking up the right text is outside what this object can do, since it holds no table of areas. The header comment keeps its warning about setting the matching text, but its claim that there are no derived values stops being true, so I reword that part to mention the labels and say that they store nothing.

A test should pin down the four combinations for one pair: both present, only the code, only the text, and neither, the last expecting an empty string. It should add a whitespace-only half and a padded code, checking that the label is trimmed while the getter still returns the padded value. Then one case each for origin and area with distinct strings is enough to catch a label wired to the wrong fields. Finally, calling a label, changing its description and calling again should give the new text.

@@ -2,7 +2,8 @@
  * Holds one snag record as plain mutable fields: numeric ids, status codes and date strings for
  * the snag itself, followed by display text such as order number, category, origin, area and user
  * names. Every field has a bean-style getter and setter pair that reads or writes it directly,
- * with no validation, conversion or derived values. Nothing here ties one field to another, so a
+ * with no validation or conversion. The describe methods build a display label from a stored code
+ * and its name or description, and store nothing. Nothing here ties one field to another, so a
  * caller that changes an id or a status code must set the matching text field too. Fields are
  * boxed or String, so any value not yet set reads as null.
  */
@@ -313,6 +314,14 @@
         this.CATEGORY_DESCRIPTION = CATEGORY_DESCRIPTION;
     }
 
+    /**
+     * Category code and description as one label for display, for example "C01 - Civil Works".
+     * If only one of the two is set, that one is returned alone; if neither is, the label is empty.
+     */
+    public String describeCategory() {
+        return joinCodeAndText(CATEGORY_CODE, CATEGORY_DESCRIPTION);
+    }
+
     public String getORIGIN_CODE() {
         return ORIGIN_CODE;
     }
@@ -329,6 +338,13 @@
         this.ORIGIN_NAME = ORIGIN_NAME;
     }
 
+    /**
+     * Origin code and name as one label, built by the same rule as describeCategory.
+     */
+    public String describeOrigin() {
+        return joinCodeAndText(ORIGIN_CODE, ORIGIN_NAME);
+    }
+
     public String getCREATED_BY_USER() {
         return CREATED_BY_USER;
     }
@@ -371,4 +387,28 @@
     public void setAREA_DESCRIPTION(String AREA_DESCRIPTION) {
         this.AREA_DESCRIPTION = AREA_DESCRIPTION;
     }
+
+    /**
+     * Area code and description as one label, built by the same rule as describeCategory. It uses
+     * the stored texts only and does not look at ORD_AREA_ID.
+     */
+    public String describeArea() {
+        return joinCodeAndText(AREA_CODE, AREA_DESCRIPTION);
+    }
+
+    /**
+     * Null and blank parts count as missing. Both parts are trimmed for the label only; the
+     * fields themselves keep their text as it was set.
+     */
+    private static String joinCodeAndText(String code, String text) {
+        String codePart = code == null ? "" : code.trim();
+        String textPart = text == null ? "" : text.trim();
+        if (codePart.isEmpty()) {
+            return textPart;
+        }
+        if (textPart.isEmpty()) {
+            return codePart;
+        }
+        return codePart + " - " + textPart;
+    }
 }
